Choosing "clear history" from the page menu wipes every song of the shown history at once. The only confirmation is the menu title itself, and there is no undo. One stray tap on that item erases the user's whole local or network play history. Before anything is deleted, the menu action should ask for confirmation using the same title the menu shows. Cancelling should leave the list and the database untouched. Clearing that does not come from the menu, and clearing a list that is already empty, should behave as they do today.

Right now the page menu gets an item with id 9 in clearMenuItems, titled pop_title_history_clear for playlist 2 and pop_title_netplay_clear otherwise. showMenuItemTitle maps id 9 straight to clearHistory(). That method deletes the playlist's songs with KGDBOperation.deletePlaylistSongs (playlist 2, or playlist 3 for any other id), empties adapter7, recomputes the list height, sets shouldRefresh and sends the refresh_history_num broadcast. Nothing stands between the tap and the deletion. The delete is also wider than what the user sees: playlist 2 is displayed with a limit of 50 songs, but the whole playlist is removed.

The gap is a missing confirmation step on the destructive menu path. clearHistory itself is not wrong. It is also the target of the broadcast receiver, which calls activity.clearHistory() when the clear_history_list action arrives. That path comes from elsewhere in the program, where the decision has probably already been made. Putting a dialog inside clearHistory would make that broadcast pop a dialog nobody asked for, or block a clear that another screen already confirmed. So clearHistory stays exactly as it is, and the confirmation goes in front of it only on the menu path.

I add a confirmClearHistory method next to clearHistory. showMenuItemTitle calls it for id 9 in place of the direct call. It builds an AlertDialog using the platform's android.R.string.ok and android.R.string.cancel for the buttons. That means no new string resources are needed, and the change stays in this class. The dialog title is the same resource the menu item shows, so the user reads "clear local history" or "clear network history" just as they tapped it. To keep the two from drifting apart, I pull the playlistId == 2L choice between the two titles into a small clearTitleRes helper. Both clearMenuItems and the dialog use it. The positive button calls clearHistory(). The negative button has a null listener, so it just dismisses. Cancelling, or backing out of the dialog, therefore touches neither the database nor the adapter.

I considered reusing a custom dialog class in the style of MoreMenuDialog, the "more" dialog opened from the right menu. But that one presents a list of row actions, not a yes/no question, and its onItemClick is wired to selectedPosition. A plain AlertDialog is the natural fit. It needs only the AlertDialog and DialogInterface imports next to the existing Dialog and BroadcastReceiver imports. The OK listener is a small anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own View.OnClickListener method.

When the list is already empty there is nothing visible to lose. In that case confirmClearHistory calls clearHistory() directly, so the behaviour matches today's: the database delete still runs, shouldRefresh is set and the broadcast still goes out. I test emptiness with adapter7.getSongs().size(), the same song list that onListItemClick and onExtraInit read. Using the adapter's getCount could include things other than songs, so I avoid it.

Two more edge cases need care. First, the menu could be triggered twice quickly and stack two dialogs. I keep the dialog in a clearConfirmDialog field and return early while it is showing. Second, the activity can be destroyed while the dialog is up, for example when the hosting parent tears it down. The dialog would then leak its window. onDestroy already cleans up the data observer, the receiver and cleanupHandler, so it now also dismisses clearConfirmDialog if it is showing. The comment on the id 9 menu item says showMenuItemTitle calls clearHistory, which would become false. I reword it to say the item asks first and clears only on confirmation.

Take an example with local history and 30 songs in the list. Today, tapping the clear item deletes playlist 2 in the database and empties the list immediately. With the new lines, tapping it shows a dialog titled with pop_title_history_clear. OK runs the exact same clearHistory sequence. Cancel leaves all 30 rows and the stored playlist as they were. Now take network history (playlist id 3) with an empty list. Today the tap runs clearHistory on playlist 3. Under the new lines the size check sees 0 and runs clearHistory at once without any dialog, so the outcome is identical.

What callers see otherwise stays the same. clearHistory keeps its name and behaviour for the receiver. reloadSongs, loadSongs and buildRightMenu are untouched for the handler classes. shouldRefresh is still reset by clearHistory. The menu item keeps id 9 and the same title.

A test should pin down several things. Selecting menu item 9 on a non-empty list shows a dialog and deletes nothing until OK is pressed. OK calls deletePlaylistSongs with 2 for local history and 3 otherwise, and empties the adapter. Cancel leaves both the adapter contents and the stored playlist unchanged. Selecting the item twice while the dialog is up produces one dialog. An empty list clears without a dialog. The clear_history_list broadcast still clears immediately, and destroying the activity with the dialog open dismisses it cleanly.

@@ -9,8 +9,10 @@
  */
 package com.zaltatro.playerHD.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.DataSetObserver;
@@ -89,6 +91,11 @@
 	 */
 	private int selectedPosition;
 	private MoreMenuDialog moreMenuDialog;
+	/**
+	 * The confirmation shown before clearing from the menu; kept so a second tap does not stack
+	 * another dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog clearConfirmDialog;
 
 	/**
 	 * Static, so one value is shared by every instance; clearHistory sets it back to true.
@@ -122,6 +129,39 @@
 		// This activity's own receiver is registered for this action in onCreate, so it is
 		// notified as well.
 		sendBroadcast(new Intent("com.kugouhd.android.refresh_history_num"));
+	}
+	
+	/**
+	 * The title used for the clear action, both in the menu and in its confirmation dialog.
+	 */
+	private int clearTitleRes() {
+		return playlistId == 2L ? R.string.pop_title_history_clear : R.string.pop_title_netplay_clear;
+	}
+
+	/**
+	 * Asks before clearing from the menu. An empty list is cleared at once since there is nothing
+	 * to lose; while the dialog is showing, further requests are ignored. Only OK calls
+	 * clearHistory, so cancelling leaves the database and the adapter untouched.
+	 */
+	final void confirmClearHistory() {
+		if (adapter7.getSongs().size() == 0) {
+			clearHistory();
+			return;
+		}
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			return;
+		}
+		clearConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(clearTitleRes())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearConfirmDialog.show();
 	}
 	
 	private final int typeHistory = 2;
@@ -198,17 +238,16 @@
 	@Override
 	protected final void clearMenuItems(Menu menu) {
 		super.clearMenuItems(menu);
-		// Item id 9 is handled by showMenuItemTitle, which calls clearHistory; the title depends
-		// on which history is shown.
-		menu.add(0, 9, 0, 
-				playlistId == 2L ? R.string.pop_title_history_clear : R.string.pop_title_netplay_clear);
+		// Item id 9 is handled by showMenuItemTitle, which asks for confirmation before calling
+		// clearHistory; the title depends on which history is shown.
+		menu.add(0, 9, 0, clearTitleRes());
 	}
 
 	@Override
 	protected final void showMenuItemTitle(MenuItem item) {
 		switch (item.getItemId()) {
 		case 9:
-			clearHistory();
+			confirmClearHistory();
 			break;
 		}
 	}
@@ -615,6 +654,9 @@
 		}
 		unregisterReceiver(historyReceiver);
 		cleanupHandler.removeCallbacksAndMessages(null);
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			clearConfirmDialog.dismiss();
+		}
 	}
 
 	@Override
